The promoted list offers users the listing of the very app they are running: one entry in PROMOTE_APPS points at id=com.talmenix, the root package of this code. That row wastes space and leads nowhere useful. Please provide promoteAppsFor(packageName), which returns the promoted apps in their display order without the entry belonging to that package. An unknown package name should give the complete list. PROMOTE_APPS itself must keep all its entries and their order.

PROMOTE_APPS is a fixed list, and its comment says that the section walks it without filtering. One of its entries has a url ending in id=com.talmenix, while the file sits in com.talmenix.ui.sections. The application id is therefore probably com.talmenix too, in which case the app advertises its own listing to somebody who already has it open. No dedicated field in the list tells that entry apart from the others, so a caller has no ready way to skip it.

The shortest remedy would be to delete the entry. I prefer not to, because PROMOTE_APPS is public and its order is the display order, so anything that reads it today would silently lose a row. Deleting also bakes the answer into the data, whereas the right omission depends on which app is running. A function that takes the package name keeps the list intact and gives the caller a filtered view. The section still has to call promoteAppsFor with its own package name before the row disappears on screen; that is a separate, small step.

The package name is already present in each store link as the id query parameter, so I read it from url rather than add a second field that could drift away from the link. This relies on url being a readable String property of PromoteApp. That is probably so, since it is passed by that name and the section needs it to open the listing, but it should be checked.

The comparison has to be on the whole id. A plain contains check on the url would let icon.iconpack remove the entry whose id is icon.iconpack.pixel, although those are different packages. So I take the text after the question mark, drop any fragment, split it at the ampersands and pick the parameter that starts with id=. An extra parameter after the id then does no harm. A url with no id gives null, which never equals a package name, so such an entry stays in the result instead of vanishing unnoticed.

Today a caller in com.talmenix can only read PROMOTE_APPS, which includes the id=com.talmenix entry. With the new function, promoteAppsFor("com.talmenix") returns every other entry in the same order, and promoteAppsFor("icon.iconpack.pixel") drops only the last entry of the list. promoteAppsFor("icon.iconpack") drops nothing. A build whose id carries a suffix, such as com.talmenix.debug, also gets the complete list, so its own row would still appear there. I accept that, because guessing at suffixes would weaken the exact match.

A test should pin down that com.talmenix removes exactly one entry and leaves the relative order of the rest alone, that icon.iconpack and an empty string both return a list equal to PROMOTE_APPS, and that PROMOTE_APPS is unchanged after a call. The last point holds because filter builds a new list. The comment on PROMOTE_APPS also needs to say that the id in each url now matters, since someone adding an entry with a different kind of link would otherwise not know that it can never be left out.

@@ -9,6 +9,9 @@
 /**
  * The order here is the display order. Adding or removing an entry adds or removes a row, since
  * the section walks the list without filtering.
+ *
+ * Each url must carry the package name of the app in its id parameter. [promoteAppsFor] relies on
+ * it to recognise the entry of the running app.
  */
 val PROMOTE_APPS = listOf(
     PromoteApp(
@@ -30,6 +33,8 @@
         photoUrl = "https://play-lh.googleusercontent.com/JmwlHk1aMWTDZBVUAct7Fd4vRO-yZHAXWUxo1rQpzC1cgZmdFehCDLdtWpwXEihnVlc=w240-h480-rw"
     ),
     PromoteApp(
+        // The id below is also the root package of this code, so promoteAppsFor can leave this
+        // entry out when the app would otherwise promote itself.
         name = "Pixel Wallpapers",
         description = "Pixel Wallpapers has Pastel, Minimal, Amoled, Dark, Geometric With Filter Colors",
         url = "https://play.google.com/store/apps/details?id=com.talmenix",
@@ -48,3 +53,25 @@
         photoUrl = "https://play-lh.googleusercontent.com/Ow3BKkMIl0PrlPdr6lpyxO_ybeEgiBCpDQl8vMZK0gCmMM8XyUqP4PmVjeMx0pgx5wU=w240-h480-rw"
     )
 )
+
+/** Start of the query parameter that holds the package name in a store listing URL. */
+private const val LISTING_ID_PREFIX = "id="
+
+/**
+ * Returns the apps to promote inside the app called [packageName]: the entries of [PROMOTE_APPS] in
+ * the same order, without the one whose listing belongs to that app. The whole id has to match, so
+ * a package name that no entry has gives the complete list.
+ */
+fun promoteAppsFor(packageName: String): List<PromoteApp> =
+    PROMOTE_APPS.filter { app -> listingPackageName(app.url) != packageName }
+
+/**
+ * Reads the package name from the id parameter of a store listing URL, or returns null when the URL
+ * has no such parameter.
+ */
+private fun listingPackageName(url: String): String? =
+    url.substringAfter('?', "")
+        .substringBefore('#')
+        .split('&')
+        .firstOrNull { parameter -> parameter.startsWith(LISTING_ID_PREFIX) }
+        ?.removePrefix(LISTING_ID_PREFIX)
